When 44100 Hz cannot be initialized even once, the recording controller drops to 16 kHz. Today that choice sticks for the rest of the process. The rate is held in one static field shared by every controller, and nothing sets it back, so every later configuration on any controller starts at 16 kHz, even after the input has recovered. Callers also have no way to ask for a different starting rate, and no way to learn which rate a given controller ended up with. Each configuration should try the preferred rate again. That rate should be configurable per controller, and the rate actually in use should be readable from the controller.

Today initMetaData tries to build an AudioRecord at whatever the static SAMPLE_RATE_IN_HZ holds. If that recorder is null or not STATE_INITIALIZED, it writes 16000 into the same static field and tries again. The static block seeds the field with 44100, and nothing else in these lines writes it back. So the first fallback is effectively permanent. The field's own comment already admits this: every later initMetaData starts at 16000.

The cause is that one field is doing two jobs. It is the input to the rate choice, and it is also the published result that subclasses read, probably inside openOutput, to set up their output at the right rate. Because the result overwrites the input, a single transient failure becomes the permanent starting point.

The field is static, so the damage also spreads across instances. The program has at least two subclasses, an audio controller and a video audio controller, each driven by its own service through initMetaData, start and stop. If one of them falls back once, the other starts at 16000 on its next configuration too.

Here is a concrete case. Suppose 44100 fails on the first initMetaData because the input is briefly unavailable, and 16000 succeeds. SAMPLE_RATE_IN_HZ becomes 16000 and the output is opened at 16000. On the next initMetaData, on either controller, the first attempt is made at 16000 and succeeds, so 44100 is never tried again until the process restarts. Under the new lines, that second call starts from the controller's preferred rate of 44100 and succeeds. SAMPLE_RATE_IN_HZ is written as 44100 just before openOutput, so the output matches the recorder.

I want to separate the choice from the result. Each instance gets a preferred rate, defaulting to 44100 and settable through a public setter. It also gets an instance field for the rate the current recorder really uses, exposed through a getter. initMetaData always starts from the preferred rate. If that fails and it is not already 16000, it tries 16000. Only after a recorder has initialized does it write both the instance rate and the static field. The static write sits immediately before openOutput, so subclasses that read SAMPLE_RATE_IN_HZ there still see the rate of the recorder they are about to serve. That keeps existing subclass code working unchanged.

One alternative would be to reset the static field to 44100 at the top of every initMetaData. That would fix the stickiness, but it would keep the shared mutable field as the input. It would also give callers no way to choose a rate. Another alternative would be to make SAMPLE_RATE_IN_HZ an instance field. That would break any subclass that reads it statically, and the field is public, so other code may rely on it. Keeping the static as a published output, and moving the choice into instance state, is the smallest change that removes the coupling without renaming anything.

I also want to give the 44100 and 16000 literals names, as public constants for the default and fallback rates. The static block seeds the field from the default. The constructor arguments and the fallback check use the constants instead of repeating magic numbers, and the setter's documentation can refer to them.

Building one recorder currently appears twice as near-identical try/catch blocks. I want to move this into a private helper that takes a rate. The helper computes bufferSizeInBytes with getMinBufferSize at that rate, constructs the recorder, and swallows the constructor exception exactly as before. If a recorder was built but did not initialize, the helper releases it and returns null. The old code simply overwrote that half-built first recorder with the second one and never released it. Now that the flow is "try a rate, move on", handing back either a usable recorder or null is the cleaner contract. The check in initMetaData becomes a plain null test.

bufferSizeInBytes keeps its old meaning. The helper sets it on every attempt, so after a successful fallback it holds the minimum for 16000, which is what RecordThread allocates. If both attempts fail, it holds the last attempt's value, as it does today. In the released-old-recorder branch at the top of initMetaData, I also set audioRecord to null after release. Without that, a released recorder could remain referenced if both new attempts fail. The old code left such a recorder in the field, where its uninitialized state happened to steer the fallback check.

Several edge cases need care. If the preferred rate is itself 16000 and fails, there is no second attempt, because retrying the same rate cannot help. The present code actually tries 16000 twice once it has fallen back. If both attempts fail, the AudioConfigurationException is still thrown and openOutput is still skipped. There is one small difference: SAMPLE_RATE_IN_HZ is now left untouched, whereas the old code had already written 16000 before the second attempt. No output is opened in that case, so nothing should be relying on the value. Take a second example where both 44100 and 16000 fail with the field at 44100. The present lines leave it at 16000 and throw. The new lines leave it at 44100 and throw, and getSampleRateInHz returns 0.

The setter rejects non-positive rates with IllegalArgumentException. Such a value could never yield an initialized recorder, so failing at the setter points at the real mistake. The setter changes only what the next initMetaData tries first. A recorder already built keeps its rate, and I say so in its comment so nobody expects it to affect a recording in progress. An unusual positive rate that the device rejects simply goes through the normal fallback to 16000.

The instance rate should read 0 whenever no recorder is configured. initMetaData clears it before building and sets it only on success. releaseAudioRecord clears it in its finally block next to the null reset, so after stop the getter no longer reports a rate for a recorder that is gone. I mend that method's comment to mention the extra reset. I also mend the class header comment, which today says the recorder is built "at the shared static sample rate". Both the static field's comment and the comment above the static write in initMetaData change to describe the field as the published rate rather than the one that steers the choice.

Callers keep working as before. The two service classes call initMetaData, start and stop with the same arguments. On the first configuration in a process they get the same behaviour as today, because the default preferred rate is 44100 and the fallback is still 16000. The only difference they will notice is on later configurations after a fallback, where 44100 is tried again, and that is what is wanted. It is worth checking that nothing else in the program writes SAMPLE_RATE_IN_HZ to pick a rate. After this change, such a write would be overwritten rather than honoured. Nothing among the known uses does so.

A test should stub AudioRecord so that construction at 44100 yields an uninitialized recorder on the first call and an initialized one afterwards. It should then assert several things. The first initMetaData ends at 16000 in both the instance getter and the static field. The second ends at 44100. The rejected recorder was released. A third case should make both rates fail and assert that the exception is thrown, that openOutput is never called, that getSampleRateInHz is 0 and that the static field is unchanged. Further checks should confirm that setPreferredSampleRate with 48000 makes 48000 the first rate tried, that it rejects 0, and that getSampleRateInHz returns 0 after stop.

@@ -1,8 +1,9 @@
 /*
  * Records 16-bit stereo PCM from an Android AudioRecord on a background thread and passes each
  * buffer to a subclass, which also supplies the output that initMetaData opens and stop closes.
- * Callers run initMetaData, then start, then stop. initMetaData builds the recorder at the shared
- * static sample rate, drops to 16 kHz if that fails, and only then opens the output. start
+ * Callers run initMetaData, then start, then stop. initMetaData builds the recorder at the
+ * instance's preferred sample rate (44100 unless setPreferredSampleRate chose another), drops to
+ * 16 kHz if that fails, publishes the rate in use, and only then opens the output. start
  * launches RecordThread, which loops on read and writeAudioSamples while isRecording is true. stop
  * clears the flag, waits for the thread, releases the recorder and then closes the output.
  */
@@ -17,22 +18,31 @@
 
 public abstract class LenovoAudioRecordController {
     protected static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
-    /**
-     * Mutable and shared by every instance: it starts at 44100, and the fallback in initMetaData
-     * sets it to 16000 with nothing here setting it back, so every later initMetaData starts at
-     * 16000.
+    /** The rate each initMetaData tries first unless setPreferredSampleRate chose another. */
+    public static final int DEFAULT_SAMPLE_RATE_IN_HZ = 44100;
+    /** The rate initMetaData drops to when the preferred rate cannot be initialized. */
+    public static final int FALLBACK_SAMPLE_RATE_IN_HZ = 16000;
+    /**
+     * Shared by every instance and written by each successful initMetaData with the rate its
+     * recorder uses, just before openOutput runs, so subclasses that read it there see that rate.
+     * It does not steer the choice: every initMetaData starts again from the instance's preferred
+     * rate, so one fallback to 16000 does not pin later calls to 16000.
      */
     public static int SAMPLE_RATE_IN_HZ;
     protected static final int CHANNEL_CONFIGURATION = AudioFormat.CHANNEL_IN_STEREO;
 
     static {
-        SAMPLE_RATE_IN_HZ = 44100;
+        SAMPLE_RATE_IN_HZ = DEFAULT_SAMPLE_RATE_IN_HZ;
     }
 
     protected int bufferSizeInBytes = 0;
     protected AudioRecord audioRecord;
     protected boolean isRecording = false;
     protected Thread recordThread;
+    /** The rate initMetaData tries first on this instance. */
+    private int preferredSampleRateInHz = DEFAULT_SAMPLE_RATE_IN_HZ;
+    /** The rate of the current recorder, or 0 when none is configured. */
+    private int sampleRateInHz = 0;
 
     public void initMetaData(int recordSourceId, String wetAudioPath) throws AudioConfigurationException {
 
@@ -40,45 +50,87 @@
         // repeated configuration does not hold the input twice.
         if (audioRecord != null) {
             audioRecord.release();
-        }
+            audioRecord = null;
+        }
+        sampleRateInHz = 0;
+
+        // Every call starts from the preferred rate, whatever an earlier call fell back to.
+        int rate = preferredSampleRateInHz;
+        audioRecord = createAudioRecord(recordSourceId, rate);
+
+        // Fall back to 16 kHz when the preferred sample rate cannot be initialized
+        if (audioRecord == null && rate != FALLBACK_SAMPLE_RATE_IN_HZ) {
+            rate = FALLBACK_SAMPLE_RATE_IN_HZ;
+            audioRecord = createAudioRecord(recordSourceId, rate);
+        }
+
+        // Reached only when every rate tried failed; openOutput is skipped, so no output is
+        // left open for a recorder that cannot run.
+        if (audioRecord == null) {
+            AudioConfigurationException ace = new AudioConfigurationException();
+            throw ace;
+        }
+        // Writes the static field as well as the instance rate, so subclasses that read
+        // SAMPLE_RATE_IN_HZ in openOutput see the rate the recorder actually uses.
+        sampleRateInHz = rate;
+        LenovoAudioRecordController.SAMPLE_RATE_IN_HZ = rate;
+        openOutput(wetAudioPath);
+    }
+
+    protected abstract void openOutput(String wetAudioPath) throws AudioConfigurationException;
+
+    /**
+     * Builds a recorder at the given rate and returns it only if it initialized. A recorder that
+     * was built but did not initialize is released here. If getMinBufferSize returns a negative
+     * error code the AudioRecord constructor throws; the catch swallows that so the caller can try
+     * the next rate.
+     */
+    private AudioRecord createAudioRecord(int recordSourceId, int rateInHz) {
+        AudioRecord record = null;
         try {
-            // If getMinBufferSize returns a negative error code, the AudioRecord constructor
-            // throws; the catch below swallows that so the 16 kHz retry still runs.
-            bufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIGURATION, AUDIO_FORMAT);
-            audioRecord = new AudioRecord(recordSourceId, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIGURATION,
+            bufferSizeInBytes = AudioRecord.getMinBufferSize(rateInHz, CHANNEL_CONFIGURATION, AUDIO_FORMAT);
+            record = new AudioRecord(recordSourceId, rateInHz, CHANNEL_CONFIGURATION,
                     AUDIO_FORMAT, bufferSizeInBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Fall back to 16 kHz when the default sample rate cannot be initialized
-        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        if (record != null && record.getState() != AudioRecord.STATE_INITIALIZED) {
             try {
-                // Writes the static field rather than a local, so subclasses and later calls that
-                // read SAMPLE_RATE_IN_HZ see the rate the recorder actually uses.
-                LenovoAudioRecordController.SAMPLE_RATE_IN_HZ = 16000;
-                bufferSizeInBytes = AudioRecord.getMinBufferSize(16000, CHANNEL_CONFIGURATION, AUDIO_FORMAT);
-                audioRecord = new AudioRecord(recordSourceId, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIGURATION,
-                        AUDIO_FORMAT, bufferSizeInBytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Reached only when both 44100 and 16000 failed; openOutput is skipped, so no output is
-        // left open for a recorder that cannot run.
-        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            AudioConfigurationException ace = new AudioConfigurationException();
-            throw ace;
-        }
-        openOutput(wetAudioPath);
-    }
-
-    protected abstract void openOutput(String wetAudioPath) throws AudioConfigurationException;
-
-    /**
-     * The stop is attempted only on an initialized recorder; release and the null reset run in the
-     * finally block whatever stop does, and errors from release are ignored.
+                record.release();
+            } catch (Throwable e) {
+            }
+            record = null;
+        }
+        return record;
+    }
+
+    /**
+     * Sets the rate the next initMetaData tries first; a recorder already built keeps its rate.
+     * The 16 kHz fallback still applies when this rate cannot be initialized.
+     */
+    public void setPreferredSampleRate(int sampleRateInHz) {
+        if (sampleRateInHz <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRateInHz);
+        }
+        this.preferredSampleRateInHz = sampleRateInHz;
+    }
+
+    public int getPreferredSampleRate() {
+        return preferredSampleRateInHz;
+    }
+
+    /**
+     * The rate of the recorder built by the last successful initMetaData, or 0 when no recorder is
+     * configured.
+     */
+    public int getSampleRateInHz() {
+        return sampleRateInHz;
+    }
+
+    /**
+     * The stop is attempted only on an initialized recorder; release, the null reset and clearing
+     * the instance rate run in the finally block whatever stop does, and errors from release are
+     * ignored.
      */
     protected void releaseAudioRecord() {
 
@@ -97,6 +149,7 @@
             } catch (Throwable e1) {
             }
             audioRecord = null;
+            sampleRateInHz = 0;
         }
     }
 
